Callers that want to know what a device can do by itself have to combine two sources: the listed IoT items, which can be looked up by type, and the support flags, which have no link to a type. Each caller therefore repeats its own pairing of flag and type, and a null lookup is easily misread as "not supported". The device info should answer by IoT type which abilities the device has, whether it has a given one, and which ones are only flagged and have no item. Existing lookups, flags and setters must behave as before.

InnerIoTInfo describes a device's built-in abilities in two separate ways. One is ioTList, a list of InnerIoTBean items that getInnerIotBean searches by AIIoTTypeEnum. The other is a row of booleans such as supportAttachPtz and supportBuzzer, which default to false until set. Nothing in the class says how the two relate, so the question "does this device support type X" has no single place that answers it.

The cost shows up in the callers. MotionAlarmPolicyBean checks its output map for SNAP_SHORT and then asks isSupportSnapJpg, and does the same for CLOUD_RECORD with isSupportCloudRecord. DeviceStrategyManager repeats the pattern for RECORD, EVENT and CLOUD_SNAP, and tests isSupportBuzzer too. So the pairing of flag and type is knowledge spread over several classes, and one pair, SNAP_SHORT with supportSnapJpg, is not even obvious from the names.

There is also a trap in the lookup itself. The comment on getInnerIotBean says it returns the device's own IoT of that type, or null when it has none. That is correct about items, but a reader can easily take null as "the device cannot do this". A device that announces recording only through supportRecord gives null for RECORD although it does support it. The comment should say so, and there should be a method that gives the right answer.

I want the class to own the pairing and offer three questions on top of it: supportedTypes for everything, supportedTypesWithoutItem for what only a flag announces, and supports for a single type. The second one matters because the callers' pattern is precisely "not already covered, but flagged". A type in that set has no InnerIoTBean to read settings from, so a caller has to treat it differently from a listed one.

The main decision is what to do when the two sources disagree. I take the union: a type counts as supported when an item lists it or its flag is true. The flags start out false, so false may simply mean that nobody has set it, and it would be wrong to let that hide an item that is present in the list. The opposite case, flag set and no item, is the very one the callers already handle by adding the type themselves.

A tempting alternative is to replace the booleans with one set of types and derive the isSupport methods from it. I leave that alone. The bean is probably filled from configuration data by field or property name, which I would have to check before touching the fields, and supportAttachPtz and supportCloud have no type I can pair them with from what the callers do. Keeping the fields as they are and computing the sets on demand carries none of that risk. For the same reason the new public methods have no get or is prefix, so a property-based serializer should not pick them up as extra values.

Another option is a switch in supports that maps a type to its flag. That would answer the single question well, but listing all types would need the same mapping a second time in the other direction. With one private flaggedTypes method holding the seven pairs, supports can just ask whether supportedTypes contains the type. It builds a small set per call, which is cheap for a handful of entries, and there is only one list of pairs to maintain.

Take a device whose list holds one MOTION item and which has supportMotion and supportRecord set to true. Today getInnerIotBean(RECORD) gives null, and the caller must know to ask isSupportRecord as well. With the new methods, supportedTypes gives MOTION then RECORD, supports(RECORD) is true, and supportedTypesWithoutItem gives only RECORD. MOTION appears once although both sources name it, because the result is a set.

Now take a device whose list was never set, with supportBuzzer and supportSnapJpg true. The lookup returns null for every type, since it stops at the null list. supportedTypes gives BUZZER then SNAP_SHORT, and supportedTypesWithoutItem gives the same two. Turned around, a listed BUZZER item with supportBuzzer still false makes supports(BUZZER) true and leaves the set without items empty.

A few edges need care. listedTypes has to accept a null list, as the lookup does, and skip null entries and items whose getIoTType is null, because an untyped item says nothing about an ability. No null therefore enters the set, and supports(null) is false. I use LinkedHashSet so the order is predictable: listed types in list order, then flagged ones in a fixed order. Each call builds a fresh set, so a caller may change the result without affecting the device info.

supportAttachPtz and supportCloud stay outside all this, and that must be written down, or someone will read their absence from supportedTypes as "not supported". The comment on the flags names both as exceptions and points to flaggedTypes, so that whoever introduces a flag with a type knows where its pair belongs. The comment on supportedTypes repeats the exception for those who only read the public methods. The header of the class gets a sentence on the two sources as well.

Tests should pin the union in both directions: flag without item, and item without flag. They should check that a type named by both appears once and in its list position, that a null list with no flags gives an empty set, and that null entries and untyped items are ignored. One test per pair, setting a single flag and expecting exactly its type, guards the mapping, SNAP_SHORT above all. A last one should set only supportAttachPtz and supportCloud and expect nothing. The callers can move over to these methods later; nothing they use today changes its result.

@@ -1,13 +1,17 @@
 /*
  * Describes a device's built-in IoT items and a set of feature flags. Besides plain accessors,
  * getInnerIotBean searches the item list by type, so callers can fetch one item without walking
- * the list themselves.
+ * the list themselves. A device announces an ability by a listed item, by a flag, or by both;
+ * supportedTypes, supportedTypesWithoutItem and supports bring the two together by type, so callers
+ * need not know which flag stands for which type.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerIoTInfo {
 
@@ -16,7 +20,9 @@
      */
     private List<InnerIoTBean> ioTList;
     /**
-     * All support flags default to false until set.
+     * All support flags default to false until set. Apart from supportAttachPtz and supportCloud,
+     * each stands for one IoT type. flaggedTypes holds the pairs, so a new flag that has a type
+     * belongs there too.
      */
     private boolean supportAttachPtz;
     private boolean supportBuzzer;
@@ -28,7 +34,10 @@
     private boolean supportRecord;
     private boolean supportSnapJpg;
 
-    /** The device's own IoT of that type, or null when it has none. */
+    /**
+     * The device's own IoT of that type, or null when it has none. Null does not mean that the
+     * device lacks the ability, since a flag alone may announce it; ask supports for that.
+     */
     public InnerIoTBean getInnerIotBean(AIIoTTypeEnum type) {
         if (ioTList == null) {
             // Returning here skips the loop, which would throw a NullPointerException on a null
@@ -48,6 +57,35 @@
         return null;
     }
 
+    /**
+     * Every IoT type the device supports, each once: the types of the listed items in list order,
+     * then those announced only by a flag. Either source is enough, so a flag left at false does
+     * not hide a listed item.
+     *
+     * supportAttachPtz and supportCloud are not paired with a type and never show up here. The set
+     * is built anew on each call, so callers may change it freely.
+     */
+    public Set<AIIoTTypeEnum> supportedTypes() {
+        Set<AIIoTTypeEnum> types = listedTypes();
+        types.addAll(flaggedTypes());
+        return types;
+    }
+
+    /**
+     * The supported types that only a flag announces. getInnerIotBean returns null for each of
+     * them, so there is no item to read settings from.
+     */
+    public Set<AIIoTTypeEnum> supportedTypesWithoutItem() {
+        Set<AIIoTTypeEnum> types = flaggedTypes();
+        types.removeAll(listedTypes());
+        return types;
+    }
+
+    /** Whether an item or a flag announces that type. False for null. */
+    public boolean supports(AIIoTTypeEnum type) {
+        return supportedTypes().contains(type);
+    }
+
     public List<InnerIoTBean> getIoTList() {
         return ioTList;
     }
@@ -128,4 +166,46 @@
         this.supportSnapJpg = supportSnapJpg;
     }
 
+    /** The types of the listed items, in list order. */
+    private Set<AIIoTTypeEnum> listedTypes() {
+        Set<AIIoTTypeEnum> types = new LinkedHashSet<>();
+        if (ioTList == null) {
+            return types;
+        }
+        for (InnerIoTBean bean : ioTList) {
+            // An item without a type says nothing about what the device supports.
+            if (bean != null && bean.getIoTType() != null) {
+                types.add(bean.getIoTType());
+            }
+        }
+        return types;
+    }
+
+    /** The types whose flag is set. This is the only place that pairs flags with types. */
+    private Set<AIIoTTypeEnum> flaggedTypes() {
+        Set<AIIoTTypeEnum> types = new LinkedHashSet<>();
+        if (supportBuzzer) {
+            types.add(AIIoTTypeEnum.BUZZER);
+        }
+        if (supportCloudRecord) {
+            types.add(AIIoTTypeEnum.CLOUD_RECORD);
+        }
+        if (supportCloudSnap) {
+            types.add(AIIoTTypeEnum.CLOUD_SNAP);
+        }
+        if (supportEvent) {
+            types.add(AIIoTTypeEnum.EVENT);
+        }
+        if (supportMotion) {
+            types.add(AIIoTTypeEnum.MOTION);
+        }
+        if (supportRecord) {
+            types.add(AIIoTTypeEnum.RECORD);
+        }
+        if (supportSnapJpg) {
+            types.add(AIIoTTypeEnum.SNAP_SHORT);
+        }
+        return types;
+    }
+
 }
